When the zoom bar is on the scan screen and the user pinches to zoom, the camera zooms but the bar stays where it was. The bar then shows the wrong zoom, and the next drag on it makes the picture jump. Pinching should move the visible bar, so that both controls always agree on one zoom level. In that mode the zoom should follow how far the fingers move instead of going one step per touch event, and adding or lifting a third finger should not make it jump. Pinching while the bar is hidden should work as it does now.

The screen has two manual ways to zoom, and they do not know about each other. The bar's onProgressChanged calls setZoom with progress divided by the bar's max, so the bar always sets an absolute level. A two-finger ACTION_MOVE compares fingerSpacing with lastFingerSpacing and calls handleZoom(true) or handleZoom(false), which is a relative step on the camera. Nothing in that branch touches seekBar, so a pinch leaves the bar at its old progress.

Take a bar with a max of 100 resting at 0, and a spacing that grows from 200 to 220. Today that calls handleZoom(true) once and the bar still reads 0. After a few such moves the camera is zoomed in, and a small drag to progress 3 then calls setZoom(0.03f). The picture drops back to almost no zoom, although the user has dragged the bar upwards. This can only occur when finger zoom is active while the bar is showing, which is probably the case when a config turns finger zoom on and auto zoom off.

I could keep handleZoom and update the bar after each step. That needs the camera's zoom level after the step, and handleZoom takes only a direction, so I would be guessing the step size. The other direction is safer: the pinch moves the bar, and the existing listener sets the camera zoom. The bar then becomes the single source of the level, and setZoom keeps one formula. I choose this path only while seekBar is VISIBLE. With the bar hidden there is nothing to keep in step, so the two handleZoom calls stay for that case.

The amount of movement needs a scale. I map a spacing change as wide as the root view to the full range of the bar, so the result does not depend on how many touch events arrive. With a root width of 1000 and the same max of 100, going from 200 to 220 adds 20 / 1000 * 100, which is 2. The bar moves from 0 to 2 and the listener calls setZoom(0.02f). This changes the feel of pinching while the bar is visible, because a fast spread now zooms further than a slow twitch, and I think that is what users expect.

The bar holds whole numbers, so adding a rounded amount on every event would lose slow pinches. A change of 3 pixels in that setup is worth 0.3, which rounds to 0 each time, and the bar would never move. I therefore keep the running position as a Float in pinchProgress and round only when writing to the bar. Two such moves give 0.3 and then 0.6, and the second one brings the bar to 1. A new pinch starts from the bar's current progress, so an earlier drag is respected.

The ends of the range need care too. If the running value could pass max, a user who spreads too far would have to undo the excess before the bar came back. Limiting the stored value to between 0 and max avoids that, and reversing the pinch takes effect at once.

A third finger is the less obvious case. Moves with three pointers are ignored, and when one finger lifts, the remaining pair can be different fingers with a very different spacing. With the present one-step logic that costs at most one wrong step, but a proportional change would turn it into a visible jump. Clearing pinchProgress on ACTION_POINTER_UP solves this: the next two-finger move only takes a fresh starting point, and zooming continues from there.

A test should pin the 200 to 220 example with the bar visible, checking both the progress and that handleZoom is not called. It should also cover two small moves adding up, a spread past max followed by a pinch back, and a third finger lifting without moving the bar. With the bar hidden, a growing spacing should still call handleZoom(true) and a shrinking one handleZoom(false). The comment on two-finger moves describes only the step behaviour, so it has to be reworded as well.

@@ -48,6 +48,7 @@
 import com.selrovel.core.utils.setHeight
 import com.selrovel.core.utils.setMarginTop
 import com.selrovel.core.utils.setPaddingTop
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +70,12 @@
      * direction.
      */
     private var lastFingerSpacing = 1f
+    /**
+     * Zoom bar position of the current pinch, including the fraction that the bar itself cannot
+     * hold. This is null before the first pinch and after a finger lifts; the next two-finger move
+     * then only takes a new starting point.
+     */
+    private var pinchProgress: Float? = null
     /**
      * This is set only after the camera permission is granted, so onResume does not start the
      * camera before that.
@@ -125,7 +132,8 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Zoom is the fraction of the bar's range; for example, progress 50 on a max of
-                // 100 gives setZoom(0.5f).
+                // 100 gives setZoom(0.5f). A pinch moves the visible bar, so its zoom is set here
+                // as well.
                 binding.cp.setZoom(progress.toFloat() / binding.seekBar.max)
             }
 
@@ -295,15 +303,24 @@
             // ACTION_MASK removes the pointer index bits, so a second finger going down matches
             // ACTION_POINTER_DOWN and sets the starting spacing.
             when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_POINTER_DOWN -> lastFingerSpacing =
-                    QRUtils.getInstance().getFingerSpacing(event)
-
-                // Only two-finger moves zoom. For example, spacing going from 200 to 220 zooms in
-                // one step, and then 220 becomes the new baseline, so each move adds a small step.
-                // Equal spacing changes nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    lastFingerSpacing = QRUtils.getInstance().getFingerSpacing(event)
+                    pinchProgress = binding.seekBar.progress.toFloat()
+                }
+
+                // After a third finger lifts, the remaining pair may have a very different spacing,
+                // so the old starting point must not be used any more.
+                MotionEvent.ACTION_POINTER_UP -> pinchProgress = null
+
+                // Only two-finger moves zoom. While the zoom bar is showing, the pinch moves the
+                // bar. Otherwise each move is one step: for example, spacing going from 200 to 220
+                // zooms in once, and then 220 becomes the new baseline. Equal spacing changes
+                // nothing.
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
                     val fingerSpacing = QRUtils.getInstance().getFingerSpacing(event)
-                    if (fingerSpacing > lastFingerSpacing) {
+                    if (binding.seekBar.visibility == View.VISIBLE) {
+                        moveZoomBar(fingerSpacing - lastFingerSpacing)
+                    } else if (fingerSpacing > lastFingerSpacing) {
                         binding.cp.handleZoom(true)
                     } else if (fingerSpacing < lastFingerSpacing) {
                         binding.cp.handleZoom(false)
@@ -314,6 +331,23 @@
         }
         // The event always reaches the superclass, whether or not it was used for zoom.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the zoom bar by a change in finger spacing; a change as wide as the screen covers the
+     * whole bar. The bar's listener then sets the camera zoom.
+     */
+    private fun moveZoomBar(spacingChange: Float) {
+        val current = pinchProgress
+        if (current == null) {
+            pinchProgress = binding.seekBar.progress.toFloat()
+            return
+        }
+        val max = binding.seekBar.max
+        // Spreading past either end is dropped, so reversing the pinch moves the bar at once.
+        val moved = (current + spacingChange / binding.root.width * max).coerceIn(0f, max.toFloat())
+        pinchProgress = moved
+        binding.seekBar.progress = moved.roundToInt()
     }
 
     private fun selectImage() {
